The drawing checks in the whole-game replay test can fail or pass depending on timing. The rink paints from its own thread straight into the bitmap the test reads, but each pixel is read right after a jump, period toggle or filter tap. That read can come before the rink has repainted, or land on a frame it is still painting. The checks should only look at frames the rink has finished and posted, and only once one of them shows the new state. Points checked together should come from the same frame.

The drawing test swaps the rink's holder for a proxy. Its lockCanvas hands out a Canvas over the very Bitmap that the test later reads with pixel(), and unlockCanvasAndPost only bumps a counter. surface() waits for that counter to pass zero once, then returns the bitmap. From then on every colour check is a plain assertEquals or assertNotEquals, run right after a performClick on a period jump, the "This period only" toggle or a team/kind filter.

Nothing ties those reads to the rink's drawing. The comment in surface() says that calling surfaceCreated "starts the drawing", and the test then has to await the first post rather than find it done. So the painting is probably asynchronous, most likely on the rink's own thread. That makes two separate races.

The first race is staleness. After button(activity, 4) has been clicked three times, the bitmap may still hold the frame painted at progress 0, which has no shots in it. The four assertEquals at (0.2, 0.5), (0.8, 0.5), (0.4, 0.3) and (0.6, 0.7) then fail for no reason but timing. The reverse also happens. After the "This period only" tap, the pixel at (0.8, 0.5) still shows R.color.onnet_oppteam until the rink repaints, so assertNotEquals fails. And in the filter section, assertEquals(onnet_oppteam) at (0.8, 0.5) can pass on a frame from before the taps, so it proves nothing about the filters.

The second race is tearing. The rink paints into the same bitmap the test reads, so a read can catch a frame half drawn. A background may already be filled while the shot marks are not yet drawn. Two pixels read one after the other can also come from different frames, so "E2 hidden while E5 stays" might be checked against two different moments.

Both races need fixing, and they need fixing together. A sleep or an extra idle() before each check cannot help, because idle() only runs the main looper's fake clock and the painting thread does not follow it. Waiting for the post counter to advance is tempting, since the counter is already there. But I cannot know how many posts separate a click from the first frame that reflects it. If the rink paints continuously, the next post may be a frame begun before the click. If it paints only on change, waiting for two posts could never end.

So the check itself has to be what we wait on. The test waits until the latest posted frame shows what it expects, through TestSupport.await, as the file already does for seek.getMax() and for the playback threads. A wait like that only means something if the frame it reads is whole. So the proxy's lockCanvas will hand out a Canvas over a second bitmap, painting, that only the rink draws on. In unlockCanvasAndPost, the proxy will copy painting's pixels out with getPixels and write them onto screen with setPixels, holding screen's monitor. Only then does it increment posts. The screen bitmap then only ever holds complete, posted frames. The first-frame wait in surface() keeps its meaning: once posts is above zero, screen holds one whole frame.

I copy with getPixels/setPixels rather than drawBitmap onto a Canvas over screen. drawBitmap with a null Paint blends SRC_OVER, so any transparent area in a new frame would let the old frame's marks show through. A hidden shot could then still read as drawn. A straight pixel copy replaces screen exactly. The painting bitmap keeps its contents between lockCanvas calls, the same as the single bitmap does today, so the rink sees the same canvas behaviour as before. I allocate the int array inside each post rather than sharing one. That costs a little memory, but a second thread posting could never corrupt another post's copy.

Reads take the same lock. pixel() will read inside synchronized (screen), so a copy cannot land halfway through a read. A new helper, frame(screen, predicate), awaits until the predicate holds for screen while holding that lock for the whole test. Every point in one predicate therefore comes from a single frame, and the lock is reentrant, so pixel() inside it is fine. Predicate comes from java.util.function and needs an import. The file already runs on java.time, so the runtime has it.

In the test, each group of colour checks gets a frame() wait in front of it that states the whole expected picture. After the three jumps, the wait is for all four shot colours together. After "This period only", it is for (0.8, 0.5) no longer being onnet_oppteam while (0.6, 0.7) is still goal_oppteam. After the two filter taps, it is for the left miss and the right goal both gone while the right on-net shot is drawn. That last point also proves the earlier switch back to all periods has reached the screen. After the second tap on the left-miss toggle, it is for the miss colour back at (0.2, 0.5).

The existing assertEquals and assertNotEquals lines all stay as they are after each wait. They keep their specific failure messages, and no check is dropped or loosened. Once the wait has seen the expected frame, the rink's state is settled, so later posts repaint the same picture and the asserts read the same colours.

Take the period toggle as a worked case. Suppose the rink is laid out 500 pixels wide. pixel(screen, 0.8f, 0.5f) reads column 400. Today, if the tap's repaint has not been posted, column 400 still carries onnet_oppteam and assertNotEquals fails at once. If the rink is halfway through repainting, the read may see background, and the next line's check on E5 at column 300 may see a later frame. With the new lines, frame() keeps polling until one posted frame has column 400 not onnet_oppteam and column 300 equal to goal_oppteam. Only then do the two assertions run, against that settled state.

The filter step shows the other direction. Today, assertEquals(onnet_oppteam) at (0.8, 0.5) passes on whatever was last painted, including the frame before the toggles. Now it is reached only after a frame in which both toggled-off shots are gone. So it genuinely checks that the two filters left E2 drawn.

Some edge cases. If the rink never repaints, or repaints wrongly, frame() fails through TestSupport.await's own timeout instead of passing by luck. The first wait in surface() is unchanged, so a rink that never posts still fails there. Sizes match because painting is created at screen's width and height, which come from the laid-out rink, as before. The proxy still returns null for every other holder method, as its comment says. The class comment at the top says only that the proxy's canvas paints into a bitmap, so I will extend it to describe the copy on post and the waiting checks. I will also reword the comment above the first pixel checks, which needs to say why a wait comes first.

@@ -5,7 +5,8 @@
  * registers Picasso's provider. Playback runs off the main thread, so step() advances the looper's
  * fake clock and then waits for both the bar's progress and the end of any Thread subclass
  * declared in ReplayActivity. Drawing is checked by swapping the rink's holder for a proxy whose
- * canvas paints into a bitmap.
+ * canvas paints into a bitmap of its own; each posted frame is copied whole onto the bitmap the
+ * tests read, and each check first waits for a posted frame that shows the state it expects.
  */
 package com.calbetra.itracklacrosse.Presentation.ui.Activities;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** The replay of a player's shots and of a whole game. */
 @RunWith(RobolectricTestRunner.class)
@@ -233,6 +235,12 @@
         for (int i = 0; i < 3; i++)
             button(activity, 4).performClick();
         assertEquals(4, seek.getProgress());
+        // The rink paints on its own, so the jumps show only in a later frame: the checks wait
+        // until the last posted frame shows all four shots, every point read from that one frame.
+        frame(screen, shown -> pixel(shown, 0.2f, 0.5f) == color(R.color.miss_blocked_myteam)
+                && pixel(shown, 0.8f, 0.5f) == color(R.color.onnet_oppteam)
+                && pixel(shown, 0.4f, 0.3f) == color(R.color.goal_myteam)
+                && pixel(shown, 0.6f, 0.7f) == color(R.color.goal_oppteam));
         // Each shot's pixel, at its fractional x and y on the bitmap, carries the color of its
         // kind.
         assertEquals(color(R.color.miss_blocked_myteam), pixel(screen, 0.2f, 0.5f));
@@ -245,6 +253,9 @@
         // from period 3 stays.
         periods.performClick();
         assertEquals("This period only", periods.getText().toString());
+        // Waits for a frame painted with the filter, in which E2 is gone and E5 is still there.
+        frame(screen, shown -> pixel(shown, 0.8f, 0.5f) != color(R.color.onnet_oppteam)
+                && pixel(shown, 0.6f, 0.7f) == color(R.color.goal_oppteam));
         assertNotEquals(color(R.color.onnet_oppteam), pixel(screen, 0.8f, 0.5f));
         assertEquals(color(R.color.goal_oppteam), pixel(screen, 0.6f, 0.7f));
         // Back to all periods before the team and kind filters are tried.
@@ -254,11 +265,16 @@
         // stays drawn.
         activity.findViewById(R.id.Replay_LeftTeamMissed).performClick();
         activity.findViewById(R.id.Replay_RightTeamGoal).performClick();
+        // A frame with both filters and all periods again: the two hidden shots gone, E2 drawn.
+        frame(screen, shown -> pixel(shown, 0.2f, 0.5f) != color(R.color.miss_blocked_myteam)
+                && pixel(shown, 0.6f, 0.7f) != color(R.color.goal_oppteam)
+                && pixel(shown, 0.8f, 0.5f) == color(R.color.onnet_oppteam));
         assertNotEquals(color(R.color.miss_blocked_myteam), pixel(screen, 0.2f, 0.5f));
         assertNotEquals(color(R.color.goal_oppteam), pixel(screen, 0.6f, 0.7f));
         assertEquals(color(R.color.onnet_oppteam), pixel(screen, 0.8f, 0.5f));
         // A second tap on the same toggle brings the left-team miss back.
         activity.findViewById(R.id.Replay_LeftTeamMissed).performClick();
+        frame(screen, shown -> pixel(shown, 0.2f, 0.5f) == color(R.color.miss_blocked_myteam));
         assertEquals(color(R.color.miss_blocked_myteam), pixel(screen, 0.2f, 0.5f));
     }
 
@@ -324,15 +340,27 @@
         // Sized to the laid-out rink, so pixel() fractions map onto the coordinates the rink draws
         // at.
         Bitmap screen = Bitmap.createBitmap(rink.getWidth(), rink.getHeight(), Bitmap.Config.ARGB_8888);
+        // The rink paints into this one instead; a frame reaches screen only when it is posted,
+        // copied whole while screen is locked, so a check never reads a half-painted frame.
+        Bitmap painting = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         AtomicInteger posts = new AtomicInteger();
         // Only lockCanvas and unlockCanvasAndPost do anything; every other holder method returns
         // null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas"))
-                        return new Canvas(screen);
-                    if (method.getName().equals("unlockCanvasAndPost"))
+                        return new Canvas(painting);
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        // A straight pixel copy, so nothing of the previous frame shows through.
+                        int[] pixels = new int[painting.getWidth() * painting.getHeight()];
+                        painting.getPixels(pixels, 0, painting.getWidth(), 0, 0, painting.getWidth(),
+                                painting.getHeight());
+                        synchronized (screen) {
+                            screen.setPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(),
+                                    screen.getHeight());
+                        }
                         posts.incrementAndGet();
+                    }
                     return null;
                 });
         // The rink draws through its private holder field, so the proxy is set there.
@@ -349,8 +377,23 @@
     }
 
     private static int pixel(Bitmap screen, float x, float y) {
-        // Truncates to whole pixels: x 0.2 on a 500-pixel-wide bitmap reads column 100.
-        return screen.getPixel((int) (x * screen.getWidth()), (int) (y * screen.getHeight()));
+        // Truncates to whole pixels: x 0.2 on a 500-pixel-wide bitmap reads column 100. The lock
+        // keeps a post from copying a new frame in while the pixel is read.
+        synchronized (screen) {
+            return screen.getPixel((int) (x * screen.getWidth()), (int) (y * screen.getHeight()));
+        }
+    }
+
+    /**
+     * Waits until the last frame posted to screen meets expected. The test runs in one hold of
+     * screen's lock, so all the points it reads come from the same frame.
+     */
+    private static void frame(Bitmap screen, Predicate<Bitmap> expected) throws Exception {
+        TestSupport.await(() -> {
+            synchronized (screen) {
+                return expected.test(screen);
+            }
+        });
     }
 
     private static int color(int id) {
